Checking a book for new chapters reads its whole table of contents again, from the first page to the last, even when the caller still holds the complete list from an earlier read. For a long, paged contents this costs many requests to find a few chapters at the end.

Let callers of the chapter list functions optionally hand in that earlier list, so that only its last page and the pages after it are fetched. If the earlier list no longer fits the site, the result must come from a full read. Calls that pass nothing must behave as today.

getChapterListSuspend has only one way to work. It sets pageUrl to book.tocUrl, or to book.bookUrl when tocUrl is empty, and follows next links until a page has none or a url repeats. It takes a Book and a scope, so a caller that already holds every chapter from an earlier read has no means to say so. The cost of an update check therefore grows with the length of the book and not with the number of new chapters.

The information needed to do better is already recorded. Each BookChapter is built with baseUrl = res.url, the page it was found on, and with index = chapters.size, its position in the whole list. The last chapter of an earlier list therefore names the page where reading can continue, and the chapters before that page can be taken over without any request.

I add a last parameter, known, to getChapterList and getChapterListSuspend, with an empty list as its default. The reader calls getChapterList(book, this) and the automatic source switch calls getChapterListSuspend(book, this). Both still compile and still get a full read, because an empty list has no last chapter and continueChapterList returns null at once.

I considered deriving the start page from book.totalChapterNum, since the book already carries it. A count does not say on which page a chapter stands, though, and it gives nothing to compare the site's answer with. The list itself provides both, so I ask the caller for it and do not try to load it here, because storage is not this class's concern.

The work splits into three parts. readTocPages holds the present loop, but takes its start url, the chapters already kept and the visited urls from outside. continueChapterList decides whether the earlier list can be used and returns null when it cannot. getChapterListSuspend picks one of the two results and then updates the book, so the count, the latest title and the check time are computed in one place for both routes.

Take a contents of three pages where the earlier read found 250 chapters: 100 on each of the first two pages and 50 on the third. The site now has 253. Today all three pages are requested. With the earlier list passed in, the first 200 chapters are kept and only the third page is requested. Its 53 chapters get the indexes 200 to 252, because the loop numbers from chapters.size and chapters starts with the 200 kept ones. With totalChapterNum at 250, lastCheckCount becomes 3 on either route.

Trusting the earlier list blindly would be wrong, because a site can remove or rename chapters. After the continued read I compare url and title at every position of known. The kept part matches trivially, so the real test is whether the resumed page still shows the same chapters in the same places. If one of the 50 chapters on the third page has been removed, the positions behind it shift, the comparison fails and the full read runs. That costs one extra request compared with today, but the result is correct.

The same comparison covers a contents that lists the newest chapter first. There the last known chapter is the oldest, and a new chapter at the front normally pushes every entry one place further. The last page then begins with a different chapter, so the comparison fails and the full read finds the new one. A site that keeps its older pages fixed while adding to the first page would escape this check, which is one reason why the parameter must stay optional.

There is a limit that callers have to know. A change on an earlier page that leaves the last known page as it was, such as a corrected title on the first page, is not noticed by a continued read, because that page is never fetched. I state this in the comment on getChapterListSuspend. A caller that wants a complete refresh leaves known out.

The repeat guard needs care. In a full read, visited holds every page read so far, so a last page that links back to the first ends the loop. A continued read starts in the middle, and with an empty set it would follow such a link and append the first chapters a second time. I therefore fill visited with the baseUrl of every kept chapter. I also add the toc url, because baseUrl comes from res.url, which can probably differ from the requested url after a redirect.

Some lists are rejected before any request is made. If the last chapter has no baseUrl, there is no page to resume from. If an index differs from its position, the list is incomplete or out of order, and new chapters would be numbered wrongly. If a chapter's bookUrl is not book.bookUrl, the list belongs to another book, or to the same book before its url changed. If all chapters come from one page, nothing is kept, and continuing would be a full read with a needless comparison on top.

The saved page may also have disappeared from the site. An IOException during the continued read, which is probably what a bad HTTP reply leads to, makes continueChapterList return null, and the full read then decides the outcome. If the site is down altogether, the full read fails as it does today and the caller sees that exception. I catch only IOException, so the cancellation raised by scope.ensureActive() still passes through and stops the work.

On success I return known followed by the chapters beyond known.size, and not the freshly parsed copies of the resumed page. The caller gets its own BookChapter objects back for everything it already had, so anything it keeps on them survives, and the new chapters are simply the tail of the list. The full read returns new objects throughout, as now. The check for an empty list stays in front of the updates to the book, so a failed read still leaves the counts untouched.

Tests should pin down the number of requests as well as the chapters. One case passes a multi-page list and expects only the last page to be fetched, with continuous indexes and the right lastCheckCount. Another changes a title on the last page and expects the same list as a read without known. I would add a last page that links back to the first, to show that no chapter is duplicated, and a missing last page, to show the fall back. A single-page list should give the same result with and without the new argument.

@@ -4,8 +4,9 @@
  * source's headers, records the timing and code in the quality statistics, and throws on a non-2xx
  * code. Pages are parsed with regular expressions only: getElements splits a page into blocks, and
  * getString pulls out one value as plain text or as an absolute url. Table of contents and chapter
- * text follow next-page links until a page has none or a url repeats. Book info and chapter list
- * results are written into the Book passed in.
+ * text follow next-page links until a page has none or a url repeats. A table of contents that was
+ * read before can be continued from its last known page instead of its first. Book info and chapter
+ * list results are written into the Book passed in.
  */
 package com.lanrolor.fantasyhouse.model.webBook
 
@@ -140,27 +141,101 @@
 
     /**
      * 目录
+     * known 为上次读到的完整目录时, 从其最后一页继续读取
      */
     fun getChapterList(
         book: Book,
         scope: CoroutineScope = GlobalScope,
-        context: CoroutineContext = Dispatchers.IO
+        context: CoroutineContext = Dispatchers.IO,
+        known: List<BookChapter> = emptyList()
     ): Coroutine<List<BookChapter>> = Coroutine.async(scope, context) {
-        getChapterListSuspend(book, this)
-    }
-
-    /**
-     * Reads every page of the table of contents. The book gets the chapter count, the latest
-     * chapter and the check time.
-     */
-    suspend fun getChapterListSuspend(book: Book, scope: CoroutineScope): List<BookChapter> {
+        getChapterListSuspend(book, this, known)
+    }
+
+    /**
+     * Reads the table of contents. The book gets the chapter count, the latest chapter and the
+     * check time.
+     *
+     * Without known every page is read. With known, the complete list of an earlier read in its
+     * order, only the page of its last chapter and the pages after it are read, and the result is
+     * known followed by the new chapters. When known does not fit the site any more, every page is
+     * read after all. A change on an earlier page alone is not noticed this way, so a full refresh
+     * has to leave known out.
+     */
+    suspend fun getChapterListSuspend(
+        book: Book,
+        scope: CoroutineScope,
+        known: List<BookChapter> = emptyList()
+    ): List<BookChapter> {
+        // A full read starts at tocUrl, or at the book url when tocUrl is empty.
+        val tocUrl = book.tocUrl.ifEmpty { book.bookUrl }
+        val chapters = continueChapterList(book, scope, known, tocUrl)
+            ?: readTocPages(book, scope, tocUrl)
+        // An empty table of contents throws, leaving the book's counts untouched.
+        if (chapters.isEmpty()) throw NoSuchElementException("目录为空 tocUrl=${book.tocUrl}")
+        // Counts the chapters new since the last check: 100 stored and 105 found gives 5; a first
+        // check (0 stored) or a shorter list gives 0.
+        book.lastCheckCount = if (book.totalChapterNum > 0) maxOf(chapters.size - book.totalChapterNum, 0) else 0
+        book.totalChapterNum = chapters.size
+        book.latestChapterTitle = chapters.last().title
+        // The check time is stored in seconds.
+        book.lastCheckTime = System.currentTimeMillis() / 1000
+        return chapters
+    }
+
+    /**
+     * Continues an earlier chapter list from the page of its last chapter. Gives null when known
+     * cannot be used, so that the caller reads every page.
+     */
+    private fun continueChapterList(
+        book: Book,
+        scope: CoroutineScope,
+        known: List<BookChapter>,
+        tocUrl: String
+    ): List<BookChapter>? {
+        val lastPageUrl = known.lastOrNull()?.baseUrl
+        if (lastPageUrl.isNullOrEmpty()) return null
+        // A list with gaps, in another order or of another book cannot be continued.
+        for ((i, chapter) in known.withIndex()) {
+            if (chapter.index != i || chapter.bookUrl != book.bookUrl) return null
+        }
+        // The last known page may have grown, so it is read again; only the pages before it are
+        // kept. With a single known page there is nothing to save.
+        val kept = known.takeWhile { it.baseUrl != lastPageUrl }
+        if (kept.isEmpty()) return null
+        // The kept pages count as read, so a last page linking back to the first adds nothing
+        // twice.
+        val visited = kept.mapTo(hashSetOf(tocUrl)) { it.baseUrl }
+        val chapters = try {
+            readTocPages(book, scope, lastPageUrl, kept, visited)
+        } catch (e: IOException) {
+            // The known page may be gone while the table of contents still exists.
+            return null
+        }
+        // Every known chapter must still be in its place; a removed, renamed or moved one means
+        // that the earlier pages cannot be trusted either.
+        val unchanged = chapters.size >= known.size && known.indices.all {
+            chapters[it].url == known[it].url && chapters[it].title == known[it].title
+        }
+        return if (unchanged) known + chapters.drop(known.size) else null
+    }
+
+    /**
+     * Reads the table of contents from startUrl to its last page. The chapters found are numbered
+     * after the kept ones and returned behind them.
+     */
+    private fun readTocPages(
+        book: Book,
+        scope: CoroutineScope,
+        startUrl: String,
+        kept: List<BookChapter> = emptyList(),
+        visited: HashSet<String> = HashSet()
+    ): List<BookChapter> {
         val rule = bookSource.getTocRule()
-        val chapters = ArrayList<BookChapter>()
-        val visited = HashSet<String>()
-        // Starts at tocUrl, or at the book url when tocUrl is empty.
-        var pageUrl: String = book.tocUrl.ifEmpty { book.bookUrl }
-        // visited.add is false for a url already read, which ends the loop when a next link points
-        // back, such as page 2 linking to page 1.
+        val chapters = ArrayList<BookChapter>(kept)
+        var pageUrl = startUrl
+        // visited.add is false for a url already read, now or for the kept chapters, which ends
+        // the loop when a next link points back, such as page 2 linking to page 1.
         while (pageUrl.isNotEmpty() && visited.add(pageUrl)) {
             scope.ensureActive()
             val res = getResponse(pageUrl)
@@ -170,22 +245,14 @@
                 // A block with neither title nor url is skipped; one with only a title takes the
                 // page url as its url.
                 if (title.isEmpty() && url.isEmpty()) continue
-                // index is the running count over all pages, so chapters are numbered 0, 1, 2…
-                // across page boundaries; baseUrl records the page each chapter came from.
+                // index is the running count over all pages, kept chapters included, so chapters
+                // are numbered 0, 1, 2… across page boundaries; baseUrl records the page each
+                // chapter came from, which is where a later read can continue.
                 chapters.add(BookChapter(url = url.ifEmpty { res.url }, title = title, baseUrl = res.url, bookUrl = book.bookUrl, index = chapters.size))
             }
             // No nextTocUrl rule, or no match, gives "", which ends the loop.
             pageUrl = getString(res.body, rule.nextTocUrl, res.url, true)
         }
-        // An empty table of contents throws, leaving the book's counts untouched.
-        if (chapters.isEmpty()) throw NoSuchElementException("目录为空 tocUrl=${book.tocUrl}")
-        // Counts the chapters new since the last check: 100 stored and 105 found gives 5; a first
-        // check (0 stored) or a shorter list gives 0.
-        book.lastCheckCount = if (book.totalChapterNum > 0) maxOf(chapters.size - book.totalChapterNum, 0) else 0
-        book.totalChapterNum = chapters.size
-        book.latestChapterTitle = chapters.last().title
-        // The check time is stored in seconds.
-        book.lastCheckTime = System.currentTimeMillis() / 1000
         return chapters
     }
 
